In DismissListener, the branches for the income tax form, the bookkeeping budget and the sliding puzzle, and those from the web view result to the fallback, spell out a return on every path although nothing follows the `when`. This hides the one condition or call that matters in each. Make them concise, with every dismissal behaving exactly as it does today, including which casts fail.

Each of these branches does between one and three small things on dismissal, yet every one of them also spends at least one line on a return. The income tax, web view and fallback branches run their action inside an `if`, return, and then return again after the `if`. The fallback is the last branch, and after it come only the closing braces of the `when`, the method and the class. Leaving a branch normally therefore already ends `onDismiss`, so none of these returns changes the outcome. A reader still has to compare both paths to find that out.

In the income tax, web view and fallback branches I only drop the returns and keep the conditions as they stand. The bookkeeping and sliding puzzle branches test a value for null solely to call one method on it, which is what a safe call expresses. `deleteDialog?.dismiss()` still reads the property once, and `view?.post(...)` still builds the `ActivityTask` only when there is a view, because Kotlin skips the arguments of a safe call on a null receiver. I keep the typed local `view`, so the `View` import remains in use. Kinds 9 and 10 are left with a single statement each, so they fit on one line without braces. The assignment for kind 10 is legal there because the `when` is used as a statement.

I considered moving these bodies into separate methods or passing a lambda in place of `kind` and `target`. Neither suits the need. Separate methods would add names for one-line actions, and a lambda would change the constructor that other code uses: `TaggedHolder` passes kind 9 with a callback, and `ImageTaskRunnable` passes kind 10 with a controller. Both calls must keep compiling and doing the same work, so the constructor and the kind numbers stay. I also limit the work to these branches and do not turn it into a rewrite of the whole dispatch.

Take kind 5 with a `deleteDialog` that is null. Today `editorShown` becomes false, the null test fails and the last return runs; with the safe call, `editorShown` becomes false and the call is skipped. With an open delete dialog, both forms dismiss it once. For kind 6 with a null `contentView`, `dialog` is cleared and `updateBoardAccepting()` runs in both forms, and nothing is posted. For kind 8 with `cameraPending` true, `deliverResult` is not called in either form; with false, it receives null once.

The casts keep their place ahead of any state change, so a mismatched target still fails with `ClassCastException` at dismissal. The comments about the delete dialog, the deferred task and the fallback remain true; the one about posting only moves out a level. A test should pin down the null and non-null cases for kinds 5 and 6, both values of `cameraPending` for kind 8, and both values of `isLoading` for the fallback, where `finish()` must run only when it is false.

@@ -72,9 +72,7 @@
                 // form, so a newer dialog assigned in the meantime keeps its reference.
                 if (incomeTaxActivity.activeDialog === inputDialogForm) {
                     incomeTaxActivity.activeDialog = null
-                    return
                 }
-                return
             }
 
             5 -> {
@@ -82,12 +80,7 @@
                 bookkeepingBudgetActivity2.editorShown = false
                 // A delete dialog that is still open when the editor closes is dismissed along
                 // with it.
-                val deleteDialog = bookkeepingBudgetActivity2.deleteDialog
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss()
-                    return
-                }
-                return
+                bookkeepingBudgetActivity2.deleteDialog?.dismiss()
             }
 
             6 -> {
@@ -95,13 +88,9 @@
                 slidingPuzzleActivity.dialog = null
                 slidingPuzzleActivity.updateBoardAccepting()
                 val view: View? = slidingPuzzleActivity.contentView
-                if (view != null) {
-                    // Posting defers the follow-up task until the view runs its queued work; with
-                    // no content view the task is skipped.
-                    view.post(ActivityTask(slidingPuzzleActivity, 2))
-                    return
-                }
-                return
+                // Posting defers the follow-up task until the view runs its queued work; with
+                // no content view the task is skipped.
+                view?.post(ActivityTask(slidingPuzzleActivity, 2))
             }
 
             7 -> {
@@ -114,20 +103,12 @@
                 // A null result is delivered only when no camera capture is pending.
                 if (!woodWebView.cameraPending) {
                     woodWebView.deliverResult(null)
-                    return
                 }
-                return
             }
 
-            9 -> {
-                (target as MultiTaskRunnable).run()
-                return
-            }
+            9 -> (target as MultiTaskRunnable).run()
 
-            10 -> {
-                (target as EngagementController).dialog = null
-                return
-            }
+            10 -> (target as EngagementController).dialog = null
 
             else -> {
                 // Every kind not matched above lands here, so target must be a PendingQueue whose
@@ -136,9 +117,7 @@
                 val pendingQueue: PendingQueue = target as PendingQueue
                 if (!pendingQueue.isLoading) {
                     (pendingQueue.owner as ZhihuVideoActivity).finish()
-                    return
                 }
-                return
             }
         }
     }
